Opening the upcoming events screen or pulling it down to refresh can freeze the UI. Every database read and write happens on the main thread: the first read while the activity is being created, and the write of every received event plus the read-back inside the server callback. A large answer from the server therefore stalls scrolling and the refresh animation, and on slow storage it risks an "application not responding" dialog. The list should still show exactly the stored rows it shows today, with the same timestamps and resized image URLs, but without ever blocking the main thread on database work.

Today the activity treats the ORMLite database as if it were free to touch from anywhere. In onCreate it calls getData and then refreshList straight away on the main thread. getData builds a query on the MuseumEvent DAO that filters by museum_id, language, active and deleted, and assigns the result to museumNotificationList. After a swipe, onRefresh calls getUpcomingEvents. Its Retrofit callback, which runs on the main thread, loops over every received event. For each one it sets the text timestamp and, when it has an image, rewrites the image URL with a width and height a fifth of the screen size. It then calls createOrUpdate, one database write per event. At the end it runs the same query again. The cost of all of that grows with the size of the answer and with the speed of the storage, and all of it lands on the UI thread.

As an example, take an answer with 40 events on a device that stores a width of 1080 and a height of 1920. The main thread builds 40 image URLs ending in width=216 and height=384. That part is cheap. But it also performs 40 separate createOrUpdate calls and one filtered query before it can draw the next frame, and the swipe spinner visibly freezes. After the rework the main thread still builds the 40 URLs and stores the last-call time, then hands the list to a background thread and returns at once. The writes and the read-back happen there, and only the final list assignment and refreshList come back to the main thread.

I want one dedicated database thread, a single-thread ExecutorService created in onCreate, rather than an AsyncTask per operation or a thread per request. A single thread gives an ordering guarantee I rely on in three places. A write submitted after a swipe always finishes before its own read-back. Two refreshes can never interleave their writes. The helper release scheduled in onDestroy always runs after any work that is still queued. The file already calls runOnUiThread, so posting results back needs nothing new beyond java.util.concurrent.

getData changes its contract. It no longer assigns museumNotificationList. It returns the query result, or null on SQLException. That matters because the field is read by refreshList and initList on the main thread, and writing it from the database thread would be a data race. A new showEvents step runs on the main thread. It replaces the field only when the rows are non-null and then calls refreshList. This keeps the documented behaviour that a failed read leaves the previous list in place, and the spinner is still stopped in that case. museum_id and localLanguage are read on the database thread, but both are set in onCreate before the first task is submitted, and executor submission gives the needed visibility.

The server callback keeps all of its bookkeeping on the main thread: the isDestroyed check, the saveUpcomingEventLastCall with the current seconds, setLastCall and the Uri rewriting. These use the activity as a Context and are not database work. Only the createOrUpdate loop moves, into a storeAndLoadEvents task. The SQLException handling moves with it. It still resets the saved last call to 0 when not all events could be stored. Because the reset runs on the database thread after the main thread has already saved the new time, the order "save now, reset on failure" is preserved. A null body, or a body with no events, goes through loadStoredEvents instead, so an empty answer still ends the refresh with what the database holds. onFailure does the same.

The hard part is the helper lifetime. onDestroy currently releases the helper immediately and nulls the field. If a database task were still running or queued at that moment, it would either work on a helper whose reference count just dropped, possibly to a closed database, or lazily take a fresh helper that nobody releases. So onDestroy now submits the release as the last task on the executor and then calls shutdown. Anything queued before it completes with the helper open, the helper is released exactly once, and nothing new is accepted afterwards. If the executor was never created, the release runs directly as before.

Because getHelper is public, the adapter or another caller might still use it on the main thread, while the database thread now uses it too. I make getHelper synchronized, and put the release in a synchronized method on the same monitor. The lazy acquisition and the release can then never race on the databaseHelper field. getHelper keeps its name, signature and behaviour for existing callers.

Submissions after shutdown would throw RejectedExecutionException. The server callbacks already return early when the activity is destroyed, so this should not happen in practice. Still, one small runInBackground method does the submitting and silently drops a task once the executor is shut down. That also covers a late callback that passes isDestroyed while the activity is finishing. Results posted back through runOnUiThread check isDestroyed again, because a read can finish after the activity went away. In that case refreshList must not touch a dead view hierarchy.

The initial load in onCreate now only schedules a read. Until the read returns, the list shows the empty adapter that initList just built. That is the same state the user saw before while the query blocked, except now the window draws immediately. The comments in onCreate about loadContentView running before refreshList still hold, because refreshList is now called even later, from showEvents.

I considered moving the image URL rewriting into the background task as well. It reads PreferenceHelper values through the activity Context, and I would rather keep Context-dependent work on the main thread. It is also pure string work, so the win would be negligible.

I also considered keeping refreshList and initList as they are versus cleaning up the pattern where addAll is called on the old adapter before a new one is built. That is a separate concern from threading, and refreshList is only ever called on the main thread with a fully assigned list, so I leave it untouched.

Several comments become false and need mending. The file header has to describe the database thread and the deferred release. The museumNotificationList field comment has to say that showEvents, not getData, replaces the reference. The databaseHelper comment has to say the helper is released on the database thread after onDestroy. The getData comment has to state its new null-on-failure contract. The getUpcomingEvents comment has to say that the callbacks hand the work to the database thread.

For tests, the important thing to pin down is ordering and eventual state rather than synchronous state. After onRefresh and a successful answer, the adapter should eventually hold exactly the stored rows for this museum and language, with active 1 and deleted 0. The existing test that calls onRefresh probably needs to wait for the database thread and then run the main looper before it asserts, because the list is no longer filled by the time onRefresh returns.

Further cases worth pinning down: a write failure must leave the saved last call at 0 and still stop the spinner. Destroying the activity with a write still queued must not crash, and must release the helper exactly once. A null body must still refresh from the database.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored upcoming events for one museum in an expandable list, and lets the user refresh
- * them from the server with a swipe gesture. onCreate wires the views, builds an adapter, reads
- * matching rows from the local ORMLite database and pushes them into the adapter. A swipe calls
- * the server, writes the received events to the same table, and then repeats that read-and-show
- * step. The list therefore shows what the database holds for this museum, the device language and
- * country, and active, undeleted rows. It never shows the raw server answer. The database helper
- * is taken lazily and released in onDestroy, and server answers that arrive after the activity is
- * destroyed are ignored.
+ * them from the server with a swipe gesture. onCreate wires the views, builds an adapter and asks a
+ * single database thread to read the matching rows from the local ORMLite database; the rows are
+ * pushed into the adapter back on the main thread. A swipe calls the server, hands the received
+ * events to the same database thread to be written to the same table, and then repeats that
+ * read-and-show step. The list therefore shows what the database holds for this museum, the
+ * device language and country, and active, undeleted rows. It never shows the raw server answer.
+ * No database read or write runs on the main thread. The database helper is taken lazily and
+ * released on the database thread after the last pending task once the activity is destroyed,
+ * and server answers and database results that arrive after the activity is destroyed are ignored.
  */
 package com.alnemex.szczecinek.SettingsDrawer.UpcomingEvents;
 
@@ -33,14 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UpcomingEventsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Rows from the latest database read. getData replaces the reference, and refreshList hands
-     * its contents to the adapter.
+     * Rows from the latest successful database read. showEvents replaces the reference on the main
+     * thread, and refreshList hands its contents to the adapter.
      */
     List<MuseumEvent> museumNotificationList;
     UpcomingEventsAdapter adapter;
@@ -52,9 +56,15 @@
      */
     String localLanguage;
     /**
-     * Taken lazily by getHelper and released in onDestroy; null means no helper is held.
+     * Taken lazily by getHelper and released on the database thread after onDestroy; null means
+     * no helper is held. Guarded by the activity's monitor.
      */
     ORMDatabaseHelper databaseHelper;
+    /**
+     * Runs every database read and write, one at a time and in submission order. Shut down in
+     * onDestroy after the helper release has been queued as its last task.
+     */
+    private ExecutorService databaseExecutor;
     private final static String TAG = "kamil";
     private static final int NO_SOURCE_ID = -1;
     private TextView header;
@@ -70,6 +80,7 @@
         getSupportActionBar().hide();
         museum_id = UpcomingEventsActivity.SZCZECINEK_ID;
         museumNotificationList = new ArrayList<>();
+        databaseExecutor = Executors.newSingleThreadExecutor();
         // This must run before the list is filled, because refreshList stops the spinner on
         // swipeRefreshLayout, which is assigned here. Called on the main thread, runOnUiThread
         // runs the body at once.
@@ -77,9 +88,9 @@
         // Builds an adapter over the still empty list, so the list view has one before refreshList
         // calls adapter.addAll.
         initList();
-        // No server call happens here; onRefresh starts one.
-        getData();
-        refreshList();
+        // No server call happens here; onRefresh starts one. The stored rows are read on the
+        // database thread and shown when the read returns.
+        loadStoredEvents();
     }
 
     private void loadContentView() {
@@ -137,18 +148,88 @@
     }
 
     /**
-     * Keeps only this museum's rows in the current language with active 1 and deleted 0. On
-     * SQLException the previous list is kept and returned.
+     * Keeps only this museum's rows in the current language with active 1 and deleted 0. Runs on
+     * the database thread and does not touch museumNotificationList. On SQLException it returns
+     * null, so showEvents keeps the previous list.
      */
     private List<MuseumEvent> getData() {
         try {
             Dao<MuseumEvent, Integer> museumEventDAO = getHelper().getMuseumEventDAO();
-            museumNotificationList = museumEventDAO.queryBuilder().where().eq("museum_id", museum_id).and().eq("language", localLanguage)
+            return museumEventDAO.queryBuilder().where().eq("museum_id", museum_id).and().eq("language", localLanguage)
                     .and().eq("active", 1).and().eq("deleted", 0).query();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        return museumNotificationList;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored rows on the database thread and shows them on the main thread, which also
+     * stops the refresh spinner.
+     */
+    private void loadStoredEvents() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                showEvents(getData());
+            }
+        });
+    }
+
+    /**
+     * Writes the received events on the database thread, then reads and shows the stored rows as
+     * loadStoredEvents does. Because the thread runs one task at a time, the read always sees
+     * these writes.
+     */
+    private void storeAndLoadEvents(final List<MuseumEvent> events) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Dao<MuseumEvent, Integer> museumEventDao = getHelper().getMuseumEventDAO();
+                    for (MuseumEvent e : events) {
+                        // createOrUpdate inserts new events and overwrites those with the
+                        // same id, so repeated refreshes do not duplicate rows.
+                        museumEventDao.createOrUpdate(e);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    // Not all events were stored, so the next request asks for all again.
+                    PreferenceHelper.saveUpcomingEventLastCall(UpcomingEventsActivity.this, 0);
+                }
+                showEvents(getData());
+            }
+        });
+    }
+
+    /**
+     * Queues a task on the database thread. Once onDestroy has shut the thread down, the task is
+     * dropped instead of rejected.
+     */
+    private void runInBackground(Runnable task) {
+        if (databaseExecutor == null || databaseExecutor.isShutdown()) {
+            return;
+        }
+        databaseExecutor.execute(task);
+    }
+
+    /**
+     * Hands rows read on the database thread to the list on the main thread. Null rows mean the
+     * read failed, so the previous list stays. Results for a destroyed activity are ignored.
+     */
+    private void showEvents(final List<MuseumEvent> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (rows != null) {
+                    museumNotificationList = rows;
+                }
+                refreshList();
+            }
+        });
     }
 
     /**
@@ -162,9 +243,10 @@
     }
 
     /**
-     * Opens the shared ORMLite helper on first use and reuses it until onDestroy.
-     */
-    public ORMDatabaseHelper getHelper() {
+     * Opens the shared ORMLite helper on first use and reuses it until it is released after
+     * onDestroy. Synchronized because both the main thread and the database thread may call it.
+     */
+    public synchronized ORMDatabaseHelper getHelper() {
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(UpcomingEventsActivity.this, ORMDatabaseHelper.class);
         }
@@ -174,9 +256,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (databaseExecutor != null) {
+            // The release runs as the last task on the database thread, so a read or write that
+            // is still queued finishes with the helper open, and no new task is accepted after it.
+            databaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    releaseDatabaseHelper();
+                }
+            });
+            databaseExecutor.shutdown();
+        } else {
+            releaseDatabaseHelper();
+        }
+    }
+
+    private synchronized void releaseDatabaseHelper() {
         if (databaseHelper != null) {
-            // Nulling the field after release keeps onDestroy from releasing twice, and getHelper
-            // takes a new helper only if it is called again.
+            // Nulling the field after release keeps the helper from being released twice, and
+            // getHelper takes a new helper only if it is called again.
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
         }
@@ -192,8 +290,9 @@
     }
 
     /**
-     * Requests events for museumById in localLanguage. Both callbacks end by reading the database
-     * again and refreshing the list, which also stops the swipe spinner.
+     * Requests events for museumById in localLanguage. Both callbacks end by having the database
+     * thread read the database again; the list is then refreshed on the main thread, which also
+     * stops the swipe spinner.
      */
     public void getUpcomingEvents(int museumById) {
         ApiHelper.getMuseumEvents(new retrofit2.Callback<MuseumEventApiEnvelope>() {
@@ -209,37 +308,30 @@
                     // every non-null body, even one that carries no events.
                     PreferenceHelper.saveUpcomingEventLastCall(UpcomingEventsActivity.this, System.currentTimeMillis() / 1000);
                     if (museumEventApiEnvelope.getData().size() != 0) {
-                        try {
-                            Dao<MuseumEvent, Integer> museumEventDao = getHelper().getMuseumEventDAO();
-                            List<MuseumEvent> events = museumEventApiEnvelope.getData();
-                            for (MuseumEvent e : events) {
-                                // Each row records the same seconds timestamp, as text.
-                                e.setLastCall(String.valueOf(System.currentTimeMillis() / 1000));
-                                if (e.getImage() != null) {
-                                    // Asks for an image a fifth of the screen size. With a stored
-                                    // width of 1080 and height of 1920, width=216 and height=384
-                                    // are appended to the image URL.
-                                    e.setImage(Uri.parse(e.getImage())
-                                            .buildUpon()
-                                            .appendQueryParameter("width", String.valueOf(PreferenceHelper.getScreenWidth(UpcomingEventsActivity.this) / 5))
-                                            .appendQueryParameter("height", String.valueOf(PreferenceHelper.getScreenHeight(UpcomingEventsActivity.this) / 5))
-                                            .toString());
-                                }
-                                // createOrUpdate inserts new events and overwrites those with the
-                                // same id, so repeated refreshes do not duplicate rows.
-                                museumEventDao.createOrUpdate(e);
+                        List<MuseumEvent> events = museumEventApiEnvelope.getData();
+                        for (MuseumEvent e : events) {
+                            // Each row records the same seconds timestamp, as text.
+                            e.setLastCall(String.valueOf(System.currentTimeMillis() / 1000));
+                            if (e.getImage() != null) {
+                                // Asks for an image a fifth of the screen size. With a stored
+                                // width of 1080 and height of 1920, width=216 and height=384
+                                // are appended to the image URL.
+                                e.setImage(Uri.parse(e.getImage())
+                                        .buildUpon()
+                                        .appendQueryParameter("width", String.valueOf(PreferenceHelper.getScreenWidth(UpcomingEventsActivity.this) / 5))
+                                        .appendQueryParameter("height", String.valueOf(PreferenceHelper.getScreenHeight(UpcomingEventsActivity.this) / 5))
+                                        .toString());
                             }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            // Not all events were stored, so the next request asks for all again.
-                            PreferenceHelper.saveUpcomingEventLastCall(UpcomingEventsActivity.this, 0);
                         }
+                        // The rows are written and read back on the database thread, which then
+                        // refreshes the list and stops the spinner.
+                        storeAndLoadEvents(events);
+                        return;
                     }
                 }
-                // Runs whether or not the body was null, so an empty answer still ends the refresh
-                // with what the database holds.
-                getData();
-                refreshList();
+                // Reached when the body was null or carried no events, so an empty answer still
+                // ends the refresh with what the database holds.
+                loadStoredEvents();
 
             }
 
@@ -248,10 +340,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // With no answer, the list falls back to the stored rows and the spinner is
-                // stopped.
-                getData();
-                refreshList();
+                // With no answer, the list falls back to the stored rows, read on the database
+                // thread, and the spinner is stopped once they are shown.
+                loadStoredEvents();
             }
         }, this, museumById, localLanguage, "0");
 
